The tests for building the SNDRBTDTA command leave its choice between job name and job number half covered. A short number is only tried beside a blank name, so nothing says what happens when the name is good. Nothing shows that a twelve-character number suffices without a name, or that the trimmed and defaulted values from the setters reach the command text. A mistake there would ask for the wrong job while the tests stay green. Please cover these cases, and make a wrongly accepted name or number identifiable from the failure. Keep every existing check.

The command builder has to pick one of two identifiers: PRQJOB with a name, or PRQJOB# with a number. The existing case with the name MYNAME, the number 000000123456 and the status T settles that a twelve-character number wins when both are present. That is the easy corner. The interesting ones are where one of the two is missing or unusable, and there the tests say little.

The refusal test tries two states. The first is a fresh object, and the second is a blank name set together with the number 123456. Both must raise IllegalStateException. The second state shows that neither value is usable, but because both are set at once, a failure does not say which one slipped through. The fail message speaks of a valid job name or number and leaves the reader to work it out.

There is a larger hole behind that. A builder that throws whenever it meets a short number, even beside a perfectly good name, satisfies the refusal test. Nothing in that test separates "the short number is ignored" from "the short number is an error". Since a number of twelve characters is what takes precedence, I read the rule as ignoring a shorter one and using the name. That reading is an inference about SendRobotData and has to be confirmed by running the new case.

So the first new test starts from MYNAME with status B and sets 00000123456, which is eleven characters. It expects SNDRBTDTA PRQJOB(MYNAME) STATUS(B). Eleven is a sharper choice than six, because a length comparison that is off by one would put this value behind PRQJOB#. The same test then sets the full twelve characters, expects PRQJOB#, clears the number with null and expects the name again. That sequence also catches a builder that remembers an earlier choice of keyword.

The second new test covers the opposite corner, a number with no name. A builder that insists on a name before it looks at the number would pass the existing case where both are given. I set only the number and the status T on the fresh object, expect the PRQJOB# form, then set a blank name and expect the same text. Unset and blank are worth separating, since they may well be held differently inside the object.

For refusals I want each bad input on its own as well as the existing pair. That makes four states: nothing set, only a blank name, only a short number, and both. Written out in the present form, each needs its own try, fail and catch, which would bury the inputs. A small private assertion, assertNoCommand, carries that shape once. It still accepts only IllegalStateException and still ignores the exception's text. The call to fail inside the try is safe because it raises an assertion error, which that catch does not intercept.

The helper also appends the command that was built to the failure message. Take the blank name with the number 123456, and suppose the builder wrongly accepts the number. At present the failure reads that buildSndMsgCommand() didn't require valid job name or number, and stops there. With the new cases the earlier state with only the number fails first, says that a short job number was accepted, and shows the offending command. The two existing messages survive as prefixes.

The setter tests stop at the getters. Asserting that "Name   " comes back as "Name" is right, but the value matters because of the command it ends up in. If the builder used an untrimmed copy, the getter check would not notice. I therefore follow it with "MYNAME   " and expect PRQJOB(MYNAME) with no blanks inside the parentheses. I use the upper-case name here because I do not want to settle by accident whether the builder alters case.

Padding matters more for the number, because the length decides which keyword is used. The value "000000123456  " is fourteen characters as given and twelve once trimmed, so it should produce PRQJOB#. The value "1234567890  " is twelve characters as given but ten once trimmed, so with MYNAME present it should produce PRQJOB(MYNAME). Today the number test only checks that "Number   " is read back as "Number", so a length check on the raw value would go unseen in both directions.

The status gets the same treatment at two points. After null, where the getter must return B, the command for MYNAME should contain STATUS(B). After " X ", where the getter must return X, it should contain STATUS(X). I leave the empty and blank inputs to their getter checks, since they are expected to end in the same B and repeating the command text would add nothing. In the name and number tests I set the status to B explicitly, so that they do not lean on whatever a fresh object starts with.

I considered a table of inputs and expected commands looped over in one test, which would be shorter. The cases here are written as short sequences with literal commands, though, and some of the new ones depend on order, such as setting a number and then clearing it. Separate tests with literal text also point to the broken rule by name. For the positive cases a plain assertEquals on the built command is enough, so I add no second helper for them.

One question stays open on purpose: a number longer than twelve characters after trimming. The wording about twelve characters suggests it is unusable, but none of the checks I am touching decides it, and I would rather not fix a guess in a test. Everything new uses the constructors, setters and command call that these tests already exercise, so no import is needed. If one of the new expectations fails when run, the first thing to check is whether the builder or my reading of the precedence rule is wrong.

@@ -15,6 +15,19 @@
 	protected void tearDown() throws Exception {
 		srd = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Asserts that no command can be built from the current job name and number.
+	 */
+	private void assertNoCommand(String message) {
+		try {
+			String command = srd.buildSndMsgCommand();
+			fail(message + ", but built " + command);
+		}
+		catch ( IllegalStateException ise  ) {
+			// Don't care what it says, so no assert is needed here
+		}
 	}
 
 	/**
@@ -41,6 +54,36 @@
 		expected = "SNDRBTDTA PRQJOB#(000000123456) STATUS(T)";
 		assertEquals(expected, actual);
 	}
+
+	/**
+	 * A job number that is too short is passed over in favor of a valid job name.
+	 */
+	public void testBuildSndMsgCommandFallsBackToJobName() {
+
+		// One character short of a usable number
+		srd = new SendRobotData("MYNAME", "B");
+		srd.setJobNumber("00000123456");
+		assertEquals("SNDRBTDTA PRQJOB(MYNAME) STATUS(B)", srd.buildSndMsgCommand());
+
+		// A usable number takes over, and clearing it brings the name back
+		srd.setJobNumber("000000123456");
+		assertEquals("SNDRBTDTA PRQJOB#(000000123456) STATUS(B)", srd.buildSndMsgCommand());
+		srd.setJobNumber(null);
+		assertEquals("SNDRBTDTA PRQJOB(MYNAME) STATUS(B)", srd.buildSndMsgCommand());
+	}
+
+	/**
+	 * A twelve-character job number is enough by itself, whether the name is unset or blank.
+	 */
+	public void testBuildSndMsgCommandWithJobNumberOnly() {
+
+		srd.setJobNumber("000000123456");
+		srd.setStatusCode("T");
+		assertEquals("SNDRBTDTA PRQJOB#(000000123456) STATUS(T)", srd.buildSndMsgCommand());
+
+		srd.setJobName("  ");
+		assertEquals("SNDRBTDTA PRQJOB#(000000123456) STATUS(T)", srd.buildSndMsgCommand());
+	}
 	
 	/**
 	 * Building the command requires a valid job name or job number.
@@ -48,24 +91,20 @@
 	public void testBuildSndMsgCommandRequiresJobNameOrNumber() {
 		
 		// Try to build command without a job name or job number
-		try {
-			srd.buildSndMsgCommand();
-			fail("buildSndMsgCommand() didn't require job name or number");
-		}
-		catch ( IllegalStateException ise  ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertNoCommand("buildSndMsgCommand() didn't require job name or number");
 		
-		// Set a blank job name and a short job number and verify that it still fails
+		// A blank job name alone isn't enough
 		srd.setJobName("  ");
+		assertNoCommand("buildSndMsgCommand() accepted a blank job name");
+		
+		// Neither is a short job number alone
+		srd = new SendRobotData();
 		srd.setJobNumber("123456");
-		try {
-			srd.buildSndMsgCommand();
-			fail("buildSndMsgCommand() didn't require valid job name or number");
-		}
-		catch ( IllegalStateException ise  ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertNoCommand("buildSndMsgCommand() accepted a short job number");
+		
+		// Set a blank job name beside the short job number and verify that it still fails
+		srd.setJobName("  ");
+		assertNoCommand("buildSndMsgCommand() didn't require valid job name or number");
 	}
 
 	/**
@@ -82,6 +121,11 @@
 		
 		srd.setJobName("Name   ");
 		assertEquals("Name", srd.getJobName());
+		
+		// The trimmed name is the one that goes into the command
+		srd.setStatusCode("B");
+		srd.setJobName("MYNAME   ");
+		assertEquals("SNDRBTDTA PRQJOB(MYNAME) STATUS(B)", srd.buildSndMsgCommand());
 	}
 
 	public void testSetJobNumber() {
@@ -94,6 +138,14 @@
 		
 		srd.setJobNumber("Number   ");
 		assertEquals("Number", srd.getJobNumber());
+		
+		// Padding neither spoils a twelve-character number nor completes a shorter one
+		srd.setJobName("MYNAME");
+		srd.setStatusCode("B");
+		srd.setJobNumber("000000123456  ");
+		assertEquals("SNDRBTDTA PRQJOB#(000000123456) STATUS(B)", srd.buildSndMsgCommand());
+		srd.setJobNumber("1234567890  ");
+		assertEquals("SNDRBTDTA PRQJOB(MYNAME) STATUS(B)", srd.buildSndMsgCommand());
 	}
 
 	public void testSetStatusCode() {
@@ -104,6 +156,8 @@
 		// Verify that the setter reverts to "B" for null, empty string, and blank string
 		srd.setStatusCode(null);
 		assertEquals("B", srd.getStatusCode());
+		srd.setJobName("MYNAME");
+		assertEquals("SNDRBTDTA PRQJOB(MYNAME) STATUS(B)", srd.buildSndMsgCommand());
 		
 		srd.setStatusCode("");
 		assertEquals("B", srd.getStatusCode());
@@ -114,5 +168,6 @@
 		// A status code with surrounding blanks is trimmed rather than treated as blank.
 		srd.setStatusCode(" X ");
 		assertEquals("X", srd.getStatusCode());
+		assertEquals("SNDRBTDTA PRQJOB(MYNAME) STATUS(X)", srd.buildSndMsgCommand());
 	}
 }
